The service response header reads back 0 for responseProcessingTimeInMs and hopCount both when the service sent a zero and when it left the number out. Anyone using those values for timing or tracing cannot tell a real measurement from a gap. Let callers ask, for each of the two numbers, whether a value was actually supplied, treating a JSON null read by Gson as not supplied. The existing getters must keep returning a plain int, with 0 when nothing arrived, and the JSON that Gson writes from a header must still contain 0 for an unset number.

Both numeric fields are primitive ints, and the comments above them already admit the consequence: a key missing from the JSON leaves Java's default of 0 in place, which looks exactly like a zero that was sent. For a processing time or a hop count, zero is a believable value, so a caller has no basis for guessing. The information is lost when the object is populated, and no later logic in a getter can recover it.

Taking hopCount as the example, a header parsed from an empty JSON object returns 0 from getHopCount, and so does one parsed from an object whose hopCount is 0. Afterwards the getter still returns 0 in both cases, but hasHopCount returns false for the first and true for the second. A hopCount of 3 gives 3 and true. The processing time works the same way through hasResponseProcessingTimeInMs.

The field itself has to remember absence, so I make the two fields Integer and let null mean that nothing was supplied. A separate boolean beside each int looks tempting, but Gson fills fields by reflection and does not go through the setters, so nothing would switch that boolean on during parsing. A negative sentinel is no better: it would leak into written JSON and could collide with a value someone really sends.

The getters keep their int return type and turn null into 0. That matters because returning Integer would compile for most callers and then fail on unboxing the first time a number was missing. DisbursementResponseV2 hands this header out through getHeader, so code further along probably reads these numbers already and should see no difference. GetByPinResponseV2 returns a class of the same simple name from another package, which this work does not touch.

The less obvious part is writing. A primitive int that was never set is written by Gson as 0, whereas a null Integer is dropped by default, or written as null when the Gson instance serializes nulls. Simply switching the field type would therefore change the JSON for a header that is built or parsed and then serialized again. I don't want a presence query to alter the output, so each of the two fields gets a small adapter that writes null as 0.

That adapter has to be declared with nullSafe set to false. With the default, Gson wraps it and handles null itself, so the code that writes 0 would never see the null. The price is that the adapter must deal with a JSON null on reading, which it does by consuming the token and returning null. The nullSafe element is missing from very old Gson releases, so the version the build uses still has to be checked. If the release build shrinks code, the adapter's constructor also has to survive, because Gson creates it reflectively.

An explicit null deserves a decision of its own. Today Gson ignores a null destined for a primitive int, so the getter gives 0. With the new fields the getter still gives 0 and the presence query says false, which is the sensible reading, as the service named the key but offered no number. Jackson behaves differently here: going through an int setter it turns null into 0 by default, so such a header counts as supplied. I accept that, since the setter signatures stay as they are.

Malformed input should fail as it does now. The adapter reads with nextInt and turns a NumberFormatException into a JsonSyntaxException, which is what Gson's built-in int handling does. A hopCount of "abc" is still rejected, and it does not quietly become an absent value. Swallowing the error would blur the very distinction this work introduces.

The setter for hopCount takes an int and assigns it, and boxing makes that work unchanged. Setting any value, including 0, marks the number as supplied, which suits code that builds a header by hand. I name the queries with a has prefix so that Jackson's usual get and is detection does not pick them up as extra properties in its output. The comments on both fields and the description at the top need rewriting, because they speak of primitives and of getters that do no conversion.

A test should parse four inputs for each number with Gson: key missing, null, 0 and a positive value. It should pin both the getter and the presence query for every one. It should also serialize a fresh header and confirm that both keys appear with 0, since that is the guarantee most easily lost if someone later simplifies the adapter away. A last case should check that text that is not a number still raises JsonSyntaxException.

@@ -3,14 +3,22 @@
  * JSON key of the same name and marked @Expose so it stays included when Gson is set to serialize
  * only exposed fields. The class also carries Jackson's @JsonDeserialize and @JsonSerialize. Gson
  * reads and writes the fields by reflection. The setters and getters only store and return values,
- * with no checks or conversion.
+ * except that the two numeric getters return 0 when no number was supplied; the matching has
+ * methods tell that case apart from a real zero.
  */
 package net.lorvorix.android.abs.remittancev2.disbursement.models;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 @JsonDeserialize
 @JsonSerialize
@@ -26,13 +34,13 @@
     @Expose
     private String responseTime;
     /**
-     * Primitive int: if the key is missing from the JSON, the field keeps Java's default of 0, so
-     * a 0 here cannot be told apart from a real zero. A non-integer JSON value makes Gson fail to
-     * parse.
+     * Null if the key is missing from the JSON, so that a real zero can be told apart. Gson still
+     * writes null as 0. A non-integer JSON value makes Gson fail to parse.
      */
     @SerializedName("responseProcessingTimeInMs")
     @Expose
-    private int responseProcessingTimeInMs;
+    @JsonAdapter(value = AbsentAsZeroAdapter.class, nullSafe = false)
+    private Integer responseProcessingTimeInMs;
     @SerializedName("responseCode")
     @Expose
     private String responseCode;
@@ -49,11 +57,12 @@
     @Expose
     private String traceId;
     /**
-     * Also a primitive int, so a response without hopCount reads back as 0 rather than null.
+     * Also null if the response has no hopCount, and also written as 0 in that case.
      */
     @SerializedName("hopCount")
     @Expose
-    private int hopCount;
+    @JsonAdapter(value = AbsentAsZeroAdapter.class, nullSafe = false)
+    private Integer hopCount;
 
     public void setHopCount(int hopCount) {
         this.hopCount = hopCount;
@@ -108,7 +117,14 @@
     }
 
     public int getResponseProcessingTimeInMs() {
-        return responseProcessingTimeInMs;
+        return responseProcessingTimeInMs == null ? 0 : responseProcessingTimeInMs;
+    }
+
+    /**
+     * Tells whether a processing time was supplied; if not, the getter returns 0.
+     */
+    public boolean hasResponseProcessingTimeInMs() {
+        return responseProcessingTimeInMs != null;
     }
 
     public String getResponseCode() {
@@ -132,6 +148,37 @@
     }
 
     public int getHopCount() {
-        return hopCount;
+        return hopCount == null ? 0 : hopCount;
+    }
+
+    /**
+     * Tells whether a hop count was supplied; if not, the getter returns 0.
+     */
+    public boolean hasHopCount() {
+        return hopCount != null;
+    }
+
+    /**
+     * Reads a JSON null as null, but writes null as 0 so that an unset number stays in the JSON.
+     */
+    static class AbsentAsZeroAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value);
+        }
     }
 }
